The maps admin table sends a DELETE request the moment the trash button is clicked. There is no confirmation step, so one stray click, perhaps while aiming for the neighbouring campaign button, permanently removes a map from the backend. The status bar only reports it afterwards.

Deleting should take a deliberate second click on the same map within a few seconds. The first click should only warn in the status bar and name the map. The warning should lapse if it is not confirmed in time, if another row is selected, or if the list reloads.

Today `deleteSelected` checks that `selectedIdx` points inside `maps`, reads the map's `id`, and immediately calls `PokeAdventureHttp.sendAsync` with a DELETE. There is no intermediate state. The delete button sits in the same row as Save, Editor, Statut and Campagne, so a misclick there is plausible, and nothing in the screen can undo it. The other row actions are reversible: a toggle can be toggled back, and a save can be redone. Delete is the only destructive one.

I want a two-step deletion kept entirely inside this screen. The first press arms the deletion for the selected map and writes a warning to `statusMsg`. A second press on the same map, while still armed, sends the request. To hold that state I add a `pendingDeleteId` string, null when nothing is armed, and a `pendingDeleteTick` recording when it was armed.

For the clock I use `animTicks`. It is already incremented once per `method_25393` call, so it gives a tick counter without pulling in wall-clock time. The expiry check goes in the same tick method, right after `animTicks++`. When something is armed and `animTicks - pendingDeleteTick` exceeds a new constant `DELETE_CONFIRM_TICKS` of 100, the arm is dropped and the status reads "Suppression annulée.". At the usual 20 ticks per second that is about five seconds.

Keying the arm on the map id instead of a plain boolean matters. `deleteSelected` compares the current selection's id with `pendingDeleteId`. If they differ, which includes the null case, it arms for this id and returns without sending anything. Only when they match does it clear the arm and continue to the existing request code. That code stays as it is, including the success branch that sets `selectedIdx = -1` and calls `fetchMaps`. A boolean would let an arm on one map carry over to whatever row is selected next.

Two other places must disarm. The first is `selectRow`. If the user arms map A, selects B, comes back to A and presses delete within the window, an id-keyed arm would still match A. The request would then go out without a fresh warning, because `selectRow` has already replaced the warning with "Carte sélectionnée : …". So `selectRow` clears `pendingDeleteId` right after storing `selectedIdx`, and any selection, including the same row again, starts over. The second is `fetchMaps`. It already resets `scrollOffset` and `selectedIdx` before the request. Clearing the arm there too means a reload triggered by the refresh button, or by another action's success, never leaves a stale confirmation behind.

I considered other ways. A modal confirmation screen passed to `field_22787.method_1507` would be heavier, and it would have to return to this screen. The `method_25426` override rebuilds widgets and calls `fetchMaps` again, which would also drop the selection. Changing the delete button's label while armed would be nicer visually, but it would need a setter on `CadranButton` that this file does not use yet. The status bar is the screen's one channel for feedback, and every action already talks through `statusMsg`, so the warning goes there.

Example one: a map with id "abc123" and name_fr "Forêt" is selected, and `animTicks` is 40. The first press sets `pendingDeleteId` to "abc123" and `pendingDeleteTick` to 40. It writes "⚠ Cliquez à nouveau sur 🗑 pour supprimer « Forêt »." and sends nothing. A second press at tick 130 sees a matching id; 130 − 40 = 90 is not above 100, so the tick method has not expired it. The arm is cleared and the DELETE goes out exactly as it does today for a single press.

Example two: the same first press at tick 40, with no second press. At tick 141, 141 − 40 = 101 > 100, so the tick method clears the arm and shows "Suppression annulée.". A press at tick 150 then arms again instead of deleting. Under the present code the single press at tick 40 would already have sent the request.

Edge cases. If the backend returns a map without an id, `getStr` yields "". That still works: "".equals(null) is false on the first press, and "".equals("") is true on the second. The guard for an invalid selection stays first, so with nothing selected the press only sets the existing "⚠ Sélectionnez d'abord une carte !" warning and arms nothing. If the DELETE fails, the arm was cleared before sending. The error shows, and another attempt needs two presses again. Switching to the statistics tab hides the button, and any arm simply times out. Escape and the close button behave as before.

A test should establish several behaviours. One press never sends a request. Two presses on the same map within 100 ticks send exactly one DELETE. A press after more than 100 ticks re-arms instead of sending. `selectRow` and `fetchMaps` both leave `pendingDeleteId` null. The Ctrl+S path and the other row actions are untouched and need no change.

@@ -78,6 +78,20 @@
     private int activeTab    = 0; // 0=Cartes, 1=Statistiques
 
     private long animTicks = 0;
+
+    /**
+     * Id of the map armed for deletion by a first press on the delete button, or null when nothing
+     * is armed; a second press on the same map before the arm expires sends the request.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * Value of animTicks when pendingDeleteId was armed.
+     */
+    private long pendingDeleteTick = 0;
+    /**
+     * Ticks an armed deletion stays valid, about five seconds at 20 ticks per second.
+     */
+    private static final long DELETE_CONFIRM_TICKS = 100;
 
     // ── Layout constants ──
     private static final int ROWS_VISIBLE = 7;
@@ -313,9 +327,14 @@
 
     @Override
     public void method_25393() {
-        // Advances animTicks once per call on top of the base behaviour.
+        // Advances animTicks once per call on top of the base behaviour, and drops an armed
+        // deletion that was not confirmed in time.
         super.method_25393();
         animTicks++;
+        if (pendingDeleteId != null && animTicks - pendingDeleteTick > DELETE_CONFIRM_TICKS) {
+            pendingDeleteId = null;
+            statusMsg = "Suppression annulée.";
+        }
     }
 
     /**
@@ -612,6 +631,8 @@
         // Stores idx even when it is out of range; the fields then keep their old text and only
         // the button states refresh.
         selectedIdx = idx;
+        // Any new selection disarms a pending deletion, so a delete always needs a fresh warning.
+        pendingDeleteId = null;
         if (idx >= 0 && idx < maps.size()) {
             JsonObject m = maps.get(idx);
             // Fields are overwritten from the cached JsonObject, so unsaved edits to the previous
@@ -653,6 +674,7 @@
         statusMsg = "Chargement des cartes...";
         scrollOffset = 0;
         selectedIdx = -1;
+        pendingDeleteId = null;
         updateEditFieldStates();
         PokeAdventureHttp.sendAsync(PokeAdventureHttp.newBuilder()
                 .uri(URI.create(VelneZaConfig.getResolvedBackendUrl() + "/api/poke-adventure/maps"))
@@ -803,6 +825,15 @@
     private void deleteSelected() {
         if (selectedIdx < 0 || selectedIdx >= maps.size()) { statusMsg = "⚠ Sélectionnez d'abord une carte !"; return; }
         String id = getStr(maps.get(selectedIdx), "id");
+        // The first press only arms the deletion and warns; the request goes out on a second press
+        // on the same map before method_25393 lets the arm expire.
+        if (!id.equals(pendingDeleteId)) {
+            pendingDeleteId = id;
+            pendingDeleteTick = animTicks;
+            statusMsg = "⚠ Cliquez à nouveau sur 🗑 pour supprimer « " + getStr(maps.get(selectedIdx), "name_fr") + " ».";
+            return;
+        }
+        pendingDeleteId = null;
         PokeAdventureHttp.sendAsync(PokeAdventureHttp.newBuilder()
                 .uri(URI.create(VelneZaConfig.getResolvedBackendUrl() + "/api/poke-adventure/maps/" + id))
                 .DELETE().build(),
